Connectivity changes start a voicemail sync whenever the mobile connection is up and some voicemails have no content yet. This happens even when the phone is roaming. Downloading voicemail audio abroad can cost users real money, and today they have no way to stop it short of turning mobile data off entirely.

Add a user setting that allows or blocks this automatic sync while roaming. When the setting has never been set, behaviour must stay exactly as it is now, with sync allowed. Wi-Fi and other non-mobile networks must not be affected, since they never trigger this sync anyway.

The receiver runs on every connectivity broadcast. After the SIM operator check and the provisioning check, it reads the NetworkInfo extra. If that network is connected and its type is TYPE_MOBILE, it queries the voicemail provider for rows whose HAS_CONTENT is "0". It starts one sync task when the count is positive and shows a configuration toast when the cursor is null. Nothing in that condition looks at the roaming state of the mobile network. A user abroad therefore has pending voicemail content fetched as soon as the connection comes back up, and no setting can prevent it.

I want the roaming decision to sit inside the existing mobile branch, right after the connected-and-mobile test and before the provider query. Reading NetworkInfo.isRoaming() there is cheap and applies only to the case this receiver already acts on. Returning early at that point means the query is never run, so no cursor is opened and none needs closing. I prefer the early return to folding roaming into the big if. Folding it in would send a blocked roaming case into the else branch, whose log line says the network type and state are not ok. That message would be misleading, so the new branch logs its own reason instead.

The setting needs a home. The receiver only has a Context, and the account store carries provisioning data rather than user preferences. The default shared preferences are the natural place, reachable through PreferenceManager. I store one boolean under a public key constant so that a settings screen can bind to it directly. I also expose a small static setter so code can flip it without knowing the key. The default is true, which is essential: a device that never touches the setting must sync while roaming exactly as it does now. Reading the preference happens only when isRoaming() is true, so the common non-roaming path does no extra work.

I considered blocking sync on roaming unconditionally. That would silently change behaviour for everyone, including users on plans where roaming data is free, and the task asks for an option. I also considered checking roaming before the TYPE_MOBILE test. That would make no practical difference, because only mobile networks are acted on, but it would read the preference for broadcasts that are then thrown away anyway.

Take a connected mobile broadcast with roaming true and three voicemails with HAS_CONTENT "0". Today the query returns a count of 3 and one sync task executes. With the new lines and the preference unset, isSyncWhileRoamingAllowed returns the default true, so the same single sync task runs. With the preference stored as false, the receiver logs that roaming sync is disabled and returns. No query, no sync task and no toast follow. A connected mobile broadcast with roaming false and the preference stored as false behaves exactly as today, because the preference is never consulted.

One side effect follows from the query being skipped. When roaming is blocked, a provider that would have returned a null cursor no longer produces the configuration toast for that broadcast. I think that is right, since the user explicitly asked for nothing to happen while roaming. Non-mobile networks and disconnected mobile networks still reach the existing else branch and its log line unchanged.

Two comments have to follow the new behaviour. The class javadoc says a sync starts when mobile data is up and the subscriber is ready, which is no longer the whole rule. The comment above the condition says sync happens only when the network is connected and mobile. Both get a mention of the roaming setting. The imports gain SharedPreferences and PreferenceManager, both from the Android SDK the file already builds against. Registration of the receiver in the application class is untouched, because the constructor and the intent filter stay the same.

A test should pin down four cases. Roaming with the preference unset starts a sync. Roaming with the preference false starts none and does not query the provider. Not roaming with the preference false still starts a sync. A non-mobile connected network is unaffected by the preference. It should also check that the setter and the getter round-trip through the same key.

@@ -10,9 +10,11 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.database.Cursor;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.preference.PreferenceManager;
 import android.provider.VoicemailContract.Voicemails;
 import android.widget.Toast;
 
@@ -32,12 +34,23 @@
 /**
  * The NetworkReceiver class receives network changes. When the mobile data
  * connection is up and the subscriber is ready, a voicemail sync is started
- * if some voicemails have no content yet.
+ * if some voicemails have no content yet. While the mobile connection is
+ * roaming, the sync only starts if the user allows syncing while roaming.
  *
  */
 public class NetworkReceiver extends BroadcastReceiver {
 
 	private static final AppLogger logger = AppLogger.forClass(NetworkReceiver.class);
+	/**
+	 * Key of the boolean shared preference telling whether a voicemail sync may be started while
+	 * the mobile connection is roaming. A settings screen can bind to it under this key.
+	 */
+	public static final String PREF_SYNC_WHILE_ROAMING = "vvm_sync_while_roaming";
+	/**
+	 * Value used when the preference has never been written: roaming does not block the sync
+	 * unless the user turns it off.
+	 */
+	private static final boolean DEFAULT_SYNC_WHILE_ROAMING = true;
 	/**
 	 * Only HAS_CONTENT is projected because the cursor is used just for its row count, never for
 	 * its values.
@@ -90,9 +103,16 @@
             boolean isMobileDataConnected = networkInfo.isConnected();
             logger.debug("Network Type: "+type+", subtype: "+subType+", connected:"+isMobileDataConnected+", available: "+isMobileDataPresent);
             
-            // Syncs only when the network is connected and mobile. isAvailable() is logged but
-            // never checked.
+            // Syncs only when the network is connected and mobile, and, while roaming, only if the
+            // user allows it. isAvailable() is logged but never checked.
             if (isMobileDataConnected && networkInfo.getType() == ConnectivityManager.TYPE_MOBILE) {
+                // The roaming setting is read only for a roaming mobile network; a blocked case
+                // returns before the provider is queried.
+                if (networkInfo.isRoaming() && !isSyncWhileRoamingAllowed(pContext)) {
+                    logger.debug("Mobile network is roaming and sync while roaming is disabled, no sync.");
+                    return;
+                }
+
                 // Selects rows whose HAS_CONTENT column equals "0", which are voicemails whose
                 // content has not been fetched yet.
                 Cursor msgCursor = pContext.getContentResolver().query(MessageUris.VOICEMAILS_URI, projection, Voicemails.HAS_CONTENT + "=?", new String[] {"0"}, null);
@@ -127,4 +147,27 @@
         }
     }
 
+    /**
+     * Reads whether a voicemail sync may start while the mobile connection is roaming.
+     *
+     * @param pContext context used to reach the default shared preferences
+     * @return the stored value of {@link #PREF_SYNC_WHILE_ROAMING}, or
+     *         {@link #DEFAULT_SYNC_WHILE_ROAMING} when it has never been written
+     */
+    public static boolean isSyncWhileRoamingAllowed(Context pContext) {
+        SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(pContext);
+        return preferences.getBoolean(PREF_SYNC_WHILE_ROAMING, DEFAULT_SYNC_WHILE_ROAMING);
+    }
+
+    /**
+     * Stores whether a voicemail sync may start while the mobile connection is roaming.
+     *
+     * @param pContext context used to reach the default shared preferences
+     * @param allowed true to sync while roaming, false to wait for a non-roaming mobile network
+     */
+    public static void setSyncWhileRoamingAllowed(Context pContext, boolean allowed) {
+        PreferenceManager.getDefaultSharedPreferences(pContext).edit()
+                .putBoolean(PREF_SYNC_WHILE_ROAMING, allowed).apply();
+    }
+
 }
